The service fee box in the income calculator only works in whole yuan. A product's default fee of 299.50 yuan is shown and sent as 299. A typed 107 passes a 107.50 floor and goes out below the real minimum. A very long number makes the parse fail or the cent amount overflow. Editing the fee also leaves the old income on screen, and the detail button still opens it.

Wanted: fees entered in yuan with up to two decimals, the exact minimum enforced, and any income shown always belonging to the fee, quantity and product currently entered.

Today calculateIncome reads the fee text, runs it through Integer.parseInt, and compares it with minServiceCharge/100, which drops the floor's cents. It then sends serviceChargeInput * 100 to the server. refreshPriceViews fills the box with String.valueOf(serviceCharge /100), and the comment there admits that 29950 shows as 299. The fee is therefore whole yuan end to end. The product data is in cents, so the cents are lost in both directions.

Take a floor of 10750 cents. The present check works out 10750/100 = 107, and an input of "107" passes with 107 < 107 false. The request then carries 10700 cents, which is 50 cents under the product's own minimum. The comment above the check even describes this as intended, but it only says what the code does; it gives no reason for sending less than the floor. With the change both sides are cents. "107" becomes 10700, and since 10700 < 10750 it is refused with "自定义服务费不能低于107.50元/件". "107.50" becomes 10750 and passes.

A floor with no cents, such as 10700, still yields the message text "107", the same as before. That is why the formatter prints whole amounts without decimals.

The default fee has the same loss. For a product whose serviceCharge works out to 29950, the box shows "299". If the user presses calculate without touching it, the server is asked about 29900 rather than the product's own default. With the change the box shows "299.50", and a default of 30000 shows "300" as it does now.

Integer.parseInt is also fragile. Eleven or more digits throw NumberFormatException on the click thread. A number like 30000000 passes the parse, but multiplying by 100 overflows int and sends a negative fee. A pasted or otherwise entered "120.5" throws as well. I replace the parse with a helper that turns a yuan string into cents. It returns -1 for anything it cannot accept: a non-number, a negative value, more than two decimals, or a value above Integer.MAX_VALUE cents. calculateIncome keeps its empty check with the existing "请填写服务费" toast, then rejects -1 with a separate format message, then checks the floor, then the missing product. The comment on that order in calculateIncome is updated to match.

I use BigDecimal for the parse rather than Double.parseDouble and rounding. BigDecimal gives the scale directly, so "120.505" is rejected outright instead of being quietly rounded. movePointRight(2) produces exact cents. It also accepts "120." and ".5", which are harmless forms to get while typing.

For typing, the box needs to allow a decimal point, so initView sets the input type to a decimal number. The layout probably declares a plain number type now. Setting the type in code also swaps in a key listener that allows the dot. An InputFilter refuses any edit that would leave a second dot or more than two digits after the dot. I append it to whatever filters the layout already set, because a max-length filter is probably there and setFilters would otherwise drop it. initView runs once per created view, so the filter is never stacked twice on the same EditText.

The second half of the problem is staleness. The header promises that a stale result is never shown or opened in detail, but only quantity and product changes clear calculatedProduct. After calculating with a fee of 120, the user can type 200. The label still shows the old income, and the detail button sends the old calculatedProduct with the new name and number. I add a TextWatcher on the fee box. It compares the parsed cents with the fee the current result was calculated for, kept in a new calculatedServiceCharge field that starts at -1. If they differ, it drops calculatedProduct and resets the label to "¥ 0.00".

I compare cents rather than text, so turning "120" into "120.00" keeps the result, since both are 12000. Unparsable text yields -1 and so always drops it.

The watcher also fires when refreshPriceViews(true) writes a product default into the box. On every path that calls it, calculatedProduct is already null, so the watcher does nothing there. When the view is rebuilt and the EditText restores its saved text, the value equals the one the result was calculated for. The result shown again by initData therefore survives, as it does today.

There is also a gap while a request is in flight. The reply is stored as soon as it arrives, even if the user changed the fee, the quantity or the product in the meantime. The quantity and product handlers clear calculatedProduct only at the moment of change, so a late reply would reinstate a result for old inputs. I capture the product id, orderNum and the cents being sent in final locals. In onSuccess I drop the reply when any of them no longer matches the current selection, quantity or parsed fee box. Only a matching reply sets calculatedProduct and calculatedServiceCharge. This keeps the header's promise honest without touching the quantity handlers, whose existing clearing stays as it is.

The request keeps its field names and its unit. serviceCharge is still cents, and productId and number are the same values. The change to what reaches the server is that cents, whether typed by the user or part of a product default, are kept instead of being dropped. Fees below the exact floor, or too large for an int, no longer go out. The header comment and the refreshPriceViews comment are adjusted to describe decimal fees and fee-driven clearing.

Tests should pin down the helper: "120" gives 12000, "120.5" gives 12050, "120.50" gives 12050, "0.01" gives 1, "120.505" gives -1, "abc" gives -1, and "99999999999" gives -1. The formatter should give "300" for 30000 and "299.50" for 29950. In the fragment, a floor of 10750 should refuse "107" and accept "107.50". Editing the fee after a calculation should reset the label and make the detail button show "请先计算收益". Editing "120" to "120.00" should keep the result. A reply arriving after orderNum changed should leave the label at "¥ 0.00".

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a business group and a product from a server-loaded list, set an order
- * quantity from 1 to 100, and enter a per-item service fee in yuan, then asks the server for the
- * resulting partner income. initData loads the groups, or reuses them when the fields already hold
- * them, and a selection sets selectedProduct. refreshPriceViews turns the product's cent amounts
- * into displayed prices, and calculateIncome posts the inputs and stores the reply in
- * calculatedProduct. The product chooser returns its pick through the activity, which onResume
- * reads. Any change of quantity or product clears calculatedProduct, so a stale result is never
- * shown or opened in detail.
+ * quantity from 1 to 100, and enter a per-item service fee in yuan with up to two decimals, then
+ * asks the server for the resulting partner income. initData loads the groups, or reuses them when
+ * the fields already hold them, and a selection sets selectedProduct. refreshPriceViews turns the
+ * product's cent amounts into displayed prices, and calculateIncome posts the inputs in cents and
+ * stores the reply in calculatedProduct. The product chooser returns its pick through the activity,
+ * which onResume reads. Any change of quantity, product or fee clears calculatedProduct, and a reply
+ * for inputs that changed while it was on its way is dropped, so a stale result is never shown or
+ * opened in detail.
  */
 package com.dream.ipm.agenttools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +80,25 @@
     private int serviceCharge = 0;
     private int officialCharge = 0;
     private DecimalFormat priceFormat;
+    /**
+     * Fee in cents that calculatedProduct was calculated for, or -1 when there is no result.
+     */
+    private int calculatedServiceCharge = -1;
+
+    /**
+     * Refuses any edit of the fee field that would leave a second dot or more than two decimals.
+     */
+    private static final InputFilter TWO_DECIMALS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.length() - dot - 1 > 2 || result.indexOf('.', dot + 1) >= 0)){
+                return "";
+            }
+            return null;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +118,33 @@
     public void initView() {
         binding.tvIncomeCalculatorBusinessType.requestFocus();
         priceFormat = new DecimalFormat("0.00");
+        // The fee is entered in yuan with up to two decimals; the filter is appended so filters set
+        // by the layout stay in place.
+        binding.etIncomeCalculatorServicePrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = binding.etIncomeCalculatorServicePrice.getFilters();
+        InputFilter[] feeFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        feeFilters[oldFilters.length] = TWO_DECIMALS_FILTER;
+        binding.etIncomeCalculatorServicePrice.setFilters(feeFilters);
+        binding.etIncomeCalculatorServicePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result belongs to the fee it was calculated with; "120" and "120.00" are the
+                // same fee and keep it, any other value drops it.
+                if (calculatedProduct != null && parseYuanToCents(s.toString().trim()) != calculatedServiceCharge){
+                    calculatedProduct = null;
+                    calculatedServiceCharge = -1;
+                    binding.tvIncomeCalculatorResult.setText("¥ 0.00");
+                }
+            }
+        });
         // Quantity starts at 1, so the minus button starts dimmed to show it can go no lower.
         binding.btIncomeCutNum.setAlpha(0.2f);
         binding.btIncomeCutNum.setOnClickListener(new View.OnClickListener() {
@@ -302,9 +356,9 @@
         double officialChargeD = (double) officialCharge * orderNum / 100.0;
         binding.tvIncomeCalculatorOfficialPrice.setText("¥ " + priceFormat.format(officialChargeD));
         if (fromProductChange){
-            // Integer division drops cents, so a default of 29950 shows as 299; the cursor is then
-            // moved to the end of the text.
-            binding.etIncomeCalculatorServicePrice.setText(String.valueOf(serviceCharge /100));
+            // The default keeps its cents: 29950 shows as 299.50 and 30000 as 300; the cursor is
+            // then moved to the end of the text.
+            binding.etIncomeCalculatorServicePrice.setText(formatCentsAsYuan(serviceCharge));
             binding.etIncomeCalculatorServicePrice.setSelection(binding.etIncomeCalculatorServicePrice.getText().toString().length());
         }
         // Callers clear calculatedProduct on every input change, so a cached result is only
@@ -318,27 +372,33 @@
 
     private void calculateIncome() {
         String serviceInput = binding.etIncomeCalculatorServicePrice.getText().toString().trim();
-        // Checks run in order: empty fee, then the floor, then a missing product; each one stops
-        // without a request.
+        // Checks run in order: empty fee, then an unreadable fee, then the floor, then a missing
+        // product; each one stops without a request.
         if (Util.isNullOrEmpty(serviceInput)){
             showToast("请填写服务费");
             return;
         }
-        int serviceChargeInput = Integer.parseInt(serviceInput);
-        // Both sides are whole yuan; with a floor of 10750 cents the limit is 107, so an input of
-        // 107 passes.
-        if (serviceChargeInput < minServiceCharge/100){
-            showToast("自定义服务费不能低于" + minServiceCharge/100 + "元/件");
+        final int serviceChargeInput = parseYuanToCents(serviceInput);
+        if (serviceChargeInput < 0){
+            showToast("服务费格式不正确");
+            return;
+        }
+        // Both sides are cents; with a floor of 10750 cents an input of 107 is 10700 and is
+        // refused, while 107.50 passes.
+        if (serviceChargeInput < minServiceCharge){
+            showToast("自定义服务费不能低于" + formatCentsAsYuan(minServiceCharge) + "元/件");
             return;
         }
         if (selectedProduct == null){
             return;
         }
+        final int requestProductId = selectedProduct.getProductId();
+        final int requestNum = orderNum;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("productId",selectedProduct.getProductId());
-        params.put("number",orderNum);
-        // The server takes cents: an input of 120 yuan is sent as 12000.
-        params.put("serviceCharge",serviceChargeInput * 100);
+        params.put("productId",requestProductId);
+        params.put("number",requestNum);
+        // The server takes cents: an input of 120.50 yuan is sent as 12050.
+        params.put("serviceCharge",serviceChargeInput);
 
         new MMObjectAdapter(getActivityNonNull()).refreshDeep("1.0", "https://service.example/legend4/calculateIncome", params, AgentProduct.class, new MMObjectAdapter.DataHandler() {
             @Override
@@ -346,7 +406,14 @@
                 if (binding == null){
                     return;
                 }
+                // The inputs may have changed while the request was out; a reply for other inputs
+                // is dropped rather than shown as the result for the current ones.
+                if (selectedProduct == null || selectedProduct.getProductId() != requestProductId || orderNum != requestNum
+                        || parseYuanToCents(binding.etIncomeCalculatorServicePrice.getText().toString().trim()) != serviceChargeInput){
+                    return;
+                }
                 calculatedProduct = (AgentProduct)result;
+                calculatedServiceCharge = serviceChargeInput;
                 // Partner income comes back in cents and is shown with two decimals, 12345
                 // becoming "123.45".
                 incomeResult = priceFormat.format(calculatedProduct.getPartnerHarvestCharge() / 100.0);
@@ -374,4 +441,39 @@
         }
         return productList;
     }
+
+    /**
+     * Turns a yuan amount such as "120", "120.5" or "120.50" into cents; returns -1 when the text
+     * is empty, not a number, negative, has more than two decimals or does not fit in an int.
+     */
+    private int parseYuanToCents(String text){
+        if (Util.isNullOrEmpty(text)){
+            return -1;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (yuan.signum() < 0 || yuan.scale() > 2){
+            return -1;
+        }
+        BigDecimal cents = yuan.movePointRight(2);
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            return -1;
+        }
+        return cents.intValue();
+    }
+
+    /**
+     * Shows cents as yuan for the fee field and its messages: 30000 gives "300", 29950 gives
+     * "299.50".
+     */
+    private String formatCentsAsYuan(int cents){
+        if (cents % 100 == 0){
+            return String.valueOf(cents / 100);
+        }
+        return priceFormat.format(cents / 100.0);
+    }
 }
